The Send field of the simulator applet fails badly on input it cannot handle. A group with a non-hexadecimal character such as "4G0010" makes Integer.parseInt throw out of the Swing handler, so the user gets no feedback. A group whose opcode falls outside the status/values arrays can also throw. Opcode bytes 0x80–0xFF other than the terminator are silently skipped while the rest is sent anyway. Any group that cannot be parsed or stored should now refuse the whole input. The field should keep its text and visibly say what is wrong, and nothing should reach Control.

The send handler splits the field on spaces and joins neighbouring tokens into groups of at most six characters. It turns each group into an int with Integer.parseInt(..., 16), takes the top byte as codeOp and the low 16 bits as data, and records them in two local arrays sized Protocol.maxCodeOp. Only the 0x80/0x8080 group hands those arrays to ctrl.updateValues and clears the field. Everything else is either stored or ignored.

The first weakness is the parse itself. Integer.parseInt throws NumberFormatException for any character outside the hex digits, except a leading sign or a digit from another script. That covers a typo like "4G", a tab typed instead of a space (split(" ") keeps the tab inside the token), and any other stray character. Nothing catches the exception, so it escapes the ActionListener on the event thread. Swing prints a stack trace and the user sees nothing happen. The field keeps its text, and the user cannot tell whether anything was sent or why not.

parseInt also accepts a leading sign, which is the less visible half of the same problem. "-1" parses to -1. Then -1 / 65536 is 0 and -1 % 65536 is -1, so the present lines store data -1 under opcode 0. The user never typed opcode 0. A sign has no meaning in a group, so it should be refused like any other non-digit.

The second weakness is the store. The code writes status[codeOp] for every non-negative codeOp, which goes up to 0x7F. The arrays only have Protocol.maxCodeOp entries. init passes 100 as the first argument of Protocol.initMessages, which is probably that maximum. If so, a group such as "640001" (codeOp 0x64 = 100) throws ArrayIndexOutOfBoundsException the same silent way.

The third weakness is the negative branch. Opcode bytes 0x80 to 0xFF become negative after the cast and are simply not stored. If the input also holds a terminator, the remaining groups are sent without the dropped one, and the user is not told. For "900001 808080" today, 0x90 is skipped and updateValues runs with nothing set. The user believes a value went out.

All three come down to one question: can this group be sent? The answer has to come before anything reaches Control. My fix validates every group as it is parsed. On the first group that fails, it stops, marks the field, and returns without calling updateValues. That mirrors what already happens to groups typed without a terminator: the arrays are local and are dropped, and the field keeps its text. A refused input therefore behaves the same, plus a visible reason.

I considered catching NumberFormatException around the parse instead of checking characters. A catch alone would still accept "+4B0010" or "-1", because parseInt takes signs, so the sign case would slip through. An explicit check that every character lies in 0-9, a-f or A-F is short and says exactly what a group is. After it passes, parseInt cannot throw: a group is at most six digits, which fits in an int.

I also considered Character.digit(c, 16). It accepts digits from other scripts, and parseInt would then read those too, so the explicit ranges are stricter and clearer. The range check for the store is codeOp < 0 || codeOp >= Protocol.maxCodeOp. It uses the same bound that sizes the arrays, so it stays correct whatever value Protocol holds. If that value is 128 or more, the upper half never triggers, and nothing changes there.

The order of the tests matters. The terminator is itself a negative codeOp, so it must be checked before the range test, or it would be refused. The terminator branch moves ahead of the new range test and keeps exactly its current body: updateValues, clearing the text, repaint, return. Groups after a terminator are still ignored, as now.

For feedback I want nothing modal. A JOptionPane dialog would block the event thread, and the applet is also driven from a UI test that looks it up inside a frame, where a dialog could stall it. Colouring the field and putting the reason in its tooltip needs no new import, because Color is already imported. The field also gets focus back so the user can correct the text at once.

The normal background is captured from toSend when the field is created and restored at the start of every send attempt, together with a cleared tooltip. A corrected input therefore loses the mark, and a fresh error shows only its own reason. I keep this out of jbInit, which is marked as not to be modified.

Two examples show the difference. "4G0010 808080" today throws NumberFormatException on the first group and nothing else happens. After the change, the field turns pink with the tooltip "\"4G0010\" is not a hexadecimal group", and nothing is sent. "640001 808080" today throws ArrayIndexOutOfBoundsException, probably, given a maximum of 100. After the change, it is refused with "Unknown opcode 0x64 in group \"640001\"". Valid input such as "4B0010 808080" still stores 0x0010 under 0x4B, sends, and clears the field.

Some edge cases carry over unchanged. An empty field still splits into one empty token, which the inner loop never enters, so it ends in repaint with no error. Double spaces produce empty tokens that the join loop concatenates away, so "4B  0010" still becomes "4B0010". A token longer than six digits is still cut into chunks of six, and each chunk is validated on its own. The user-visible behaviour change is that non-terminator opcodes from 0x80 up are now refused, not silently dropped. The header comment and the comment above the opcode test must say so.

A test should drive the Send field with "4G0010 808080", "-1 808080", "640001 808080" and "900001 808080". For each, it should check that the text is kept, the background differs from the original, the tooltip is set, and Control received nothing. Then a valid "4B0010 808080" should clear the field, restore the background and remove the tooltip.

@@ -5,7 +5,8 @@
  * button runs Control's server start on a background thread and posts the result back to the event
  * thread. The networkStatus checkbox shows the connection state and the transport chosen by isTCP.
  * The Send field parses hexadecimal groups into opcode/value pairs and hands them to Control once
- * a terminator group arrives.
+ * a terminator group arrives; a group that is not hexadecimal or names an opcode the simulator
+ * cannot hold marks the field as erroneous, and nothing is sent.
  */
 package simulateur;
 
@@ -53,6 +54,14 @@
     private BorderLayout bl2 = new BorderLayout();
     private JLabel jl = new JLabel();
     private JTextField toSend = new JTextField();
+    /**
+     * Background of the Send field as created, restored when a new send is attempted.
+     */
+    private Color toSendBackground = toSend.getBackground();
+    /**
+     * Background pointing at a Send field whose content cannot be sent.
+     */
+    private static final Color SEND_ERROR_BACKGROUND = new Color(255, 200, 200);
     private JButton send = new JButton();
     private OutPotentiometer voltagePile;
     private OutPotentiometer voltageBat;
@@ -234,6 +243,8 @@
     }
 
     private void send_actionPerformed() {
+        // Each attempt starts from a clean field: the mark of a refused input is removed.
+        clearSendError();
         // Splitting an empty field yields one empty token, not zero, so the length check below
         // does not return; that token is then skipped by the inner loop.
         String[] messages = toSend.getText().split(" ");
@@ -250,37 +261,88 @@
                 ((message.length()+messages[i+1].length()) <= 6))
                     message += messages[++i];
             while (message.length() > 0) {
-                int intMessage = 0;
+                String group;
                 // A token longer than six digits is consumed in chunks of six, e.g. "4B0010500200"
                 // gives "4B0010" then "500200".
                 if (message.length() <= 6) {
-                    intMessage = Integer.parseInt(message, 16);
+                    group = message;
                     message = "";
                 }
                 else {
-                    intMessage = Integer.parseInt(message.substring(0, 6), 16);
+                    group = message.substring(0, 6);
                     message = message.substring(6);
                 }
+                // Only hexadecimal digits make a group: a stray letter, a sign or a tab would
+                // otherwise end the handler with a NumberFormatException and no feedback, or
+                // (for a sign) be read as a value the user never meant.
+                if (!isHexadecimal(group)) {
+                    markSendError("\"" + group + "\" is not a hexadecimal group");
+                    return;
+                }
+                int intMessage = Integer.parseInt(group, 16);
                 // The top byte is the opcode and the low 16 bits are the value, e.g. 0x4B0010
                 // gives codeOp 0x4B and data 0x0010.
                 byte codeOp = (byte) (intMessage / (256*256));
                 short data = (short) (intMessage % (256*256));
-                // Opcode bytes 0x80 to 0xFF become negative after the cast, so they are never
-                // stored; only the 0x80/0x8080 group among them has an effect.
-                if (codeOp >= 0) {
-                    status[codeOp] = true;
-                    values[codeOp] = data;
-                }
-                else if (codeOp == (byte) 0x80 && data == (short) 0x8080) {
-                    // Only the terminator group sends. Groups parsed without one live in local
-                    // arrays and are dropped, and the field keeps its text.
+                // Only the terminator group sends. Groups parsed without one, or before a
+                // refused group, live in local arrays and are dropped, and the field keeps its
+                // text.
+                if (codeOp == (byte) 0x80 && data == (short) 0x8080) {
                     ctrl.updateValues(status, values);
                     toSend.setText("");
                     repaint();
                     return;
                 }
+                // Opcode bytes 0x80 to 0xFF become negative after the cast and the arrays only
+                // hold Protocol.maxCodeOp opcodes, so any other group outside that range cannot
+                // be stored: the whole input is refused rather than sent without it.
+                if (codeOp < 0 || codeOp >= Protocol.maxCodeOp) {
+                    markSendError("Unknown opcode 0x" 
+                                  + Integer.toHexString(codeOp & 0xFF).toUpperCase()
+                                  + " in group \"" + group + "\"");
+                    return;
+                }
+                status[codeOp] = true;
+                values[codeOp] = data;
             }
         }
         repaint();
     }
+
+    /**
+     * Tells whether a group is made only of hexadecimal digits. Integer.parseInt would also take
+     * a leading sign, which has no meaning in a group.
+     * @param group the characters of one group
+     * @return true if the group is not empty and holds only 0-9, a-f and A-F
+     */
+    private static boolean isHexadecimal(String group) {
+        if (group.length() == 0)
+            return false;
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the Send field as holding input that cannot be sent: its text is kept, the field is
+     * coloured and its tooltip gives the reason.
+     * @param reason text shown in the tooltip of the field
+     */
+    private void markSendError(String reason) {
+        toSend.setBackground(SEND_ERROR_BACKGROUND);
+        toSend.setToolTipText(reason);
+        toSend.requestFocusInWindow();
+        repaint();
+    }
+
+    /**
+     * Removes the mark left by markSendError.
+     */
+    private void clearSendError() {
+        toSend.setBackground(toSendBackground);
+        toSend.setToolTipText(null);
+    }
 }
